A switch row with no description still keeps an empty description line, so title-only rows sit off-centre and waste space. The description should be hidden when it has no text and shown again once text is set, whether from XML or code.

In `init`, the description comes from `ta.getString(R.styleable.SwitchItemView_switch_desc)`. When the attribute is missing, that returns null. `tvDesc.setText` then takes null and the TextView stays visible. The two `setDesc` overloads also only set text and never touch visibility. An empty TextView with wrap_content height still takes about one line of height, so a title-only row looks padded. Calling `setDesc("")` later leaves the same gap.

I want one private helper that sets the text and sets visibility from it. `init` and both `setDesc` overloads go through it, so XML and code behave the same. I call the helper from `init` rather than the public `setDesc`, so an overridable method is not called during construction. For the resource overload, `getContext().getText(resId)` resolves the string the same way `setText(int)` does and fails the same way for a bad id. Empty means null or zero length, checked directly on the CharSequence, so no extra import is needed. I also considered hiding the view only in `init`. That would miss a later `setDesc`, and a row could never get its description back after being set up empty.

Examples. A row declared in XML without `switch_desc` now has a null description and is gone; today it is visible and empty. Calling `setDesc("Auto volume")` on that row makes it visible with the text. A later `setDesc("")` hides it again.

Callers that set the key, the checked state and the listener do not go through the description, so they are unaffected. Rows that set a non-empty description keep looking as they do now. One thing still has to be checked: the layout file probably anchors the title or switch image relative to the description. If so, RelativeLayout handles a GONE anchor through alignWithParentIfMissing, and the layout may need that flag for title-only rows to centre nicely. A test should inflate a row without the attribute and assert the description is GONE. It should then call `setDesc` with text, assert VISIBLE, call it with an empty string, and assert GONE again.

@@ -57,7 +57,7 @@
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SwitchItemView);
         tvTitle.setText(ta.getString(R.styleable.SwitchItemView_switch_title));
-        tvDesc.setText(ta.getString(R.styleable.SwitchItemView_switch_desc));
+        applyDesc(ta.getString(R.styleable.SwitchItemView_switch_desc));
         // The switch_icon attribute is read as a boolean and sets the initial checked state, which
         // defaults to off.
         isChecked = ta.getBoolean(R.styleable.SwitchItemView_switch_icon, false);
@@ -90,11 +90,21 @@
     }
 
     public void setDesc(String desc) {
-        tvDesc.setText(desc);
+        applyDesc(desc);
     }
 
     public void setDesc(int resId) {
-        tvDesc.setText(resId);
+        applyDesc(getContext().getText(resId));
+    }
+
+    /**
+     * Shows the description line only when it has text, so a row without a description is not
+     * padded by an empty line. Setting text again makes it visible.
+     */
+    private void applyDesc(CharSequence desc) {
+        tvDesc.setText(desc);
+        boolean empty = desc == null || desc.length() == 0;
+        tvDesc.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
